When a location fix succeeds, the listener ignores the coordinate it is handed and reads CTLocationUtil's cache instead. If the cache is empty, a valid fix is reported to the page as a failure. If the cache holds an older position, the city lookup runs on stale data. Nothing checks whether the coordinate it uses is sane, so a 0,0 or out-of-range value can reach the server and CacheManager.

The coordinate the location service reports should be preferred, with the cache used only as a fallback. A coordinate is usable only if it is present, within range and not a 0,0 placeholder. Failure should be reported only when no usable coordinate exists.

Today onCoordinateSuccess receives a CTCoordinate2D named coordinate but never reads it. The first thing it does is call CTLocationUtil.getCachedCoordinate(). If that returns null, it logs the null-data message and calls failure(null) on the stored callback. Otherwise it uses the cached value for everything that follows: the trace, CacheManager.setLongAndLat, isDemosticLocation, and the LocationCitySender request with its coordinateType.

Two things go wrong because of that. The fix the location service just delivered can be thrown away. A page such as the city list or the around-travel presenter then gets failure(null) even though a position was known. If the cache lags behind, the lookup is also made for an old position. The second problem is that the only check is a null test. Nothing stops a coordinate with a latitude outside -90..90, a NaN, or the 0,0 value that location layers commonly use as "no fix". Such a value would be logged, written to CacheManager and sent to the city lookup.

The cache itself is not the problem. It is a sensible fallback, so I keep it in second place. I add a small resolver. It returns the reported coordinate when that coordinate passes a usability check, otherwise the cached coordinate when that passes, and otherwise null. The usability check requires a non-null object and a latitude within -90..90 and a longitude within -180..180. I write these as positive range tests, so a NaN fails them without a separate test. It also rejects the exact 0,0 pair. A real tour user at that spot in the open sea is far less likely than a placeholder value. Both helpers are private and static, since they depend only on their argument and CTLocationUtil.

An alternative would be to always use the argument and drop the cache entirely. That would turn a null argument into a failure where today the cache may rescue it, which is a regression of its own. Keeping both sources, in this order, covers both cases.

The rest of the method stays in shape. The null branch now means "no usable coordinate from either source", and it still logs the same message and calls failure(null). Callers that implement LocationCallBack with failure(CTLocationFailType) therefore see exactly the signal they see today when nothing is known. locateState is still set to 1 only past that guard. The trace still puts latitude first and CacheManager still takes longitude first. LocationManager$3$1 still receives the same longitude, latitude and domestic flag that were sent. The local variable is renamed from cachedCoordinate to resolvedCoordinate, because it no longer always comes from the cache. The header comment, the class description and the inline comment that speak of reading only the cache have to be rewritten, since they would otherwise be false.

Some examples. Take an argument of latitude 31.2, longitude 121.4 with an empty cache. Today this ends in failure(null). With the change, it logs "o_tech_location_startLocation-31.2-121.4", stores 121.4, 31.2 and sends the lookup. Take an argument of 31.2, 121.4 with a cache of 39.9, 116.4. Today it sends 39.9, 116.4. Afterwards it sends 31.2, 121.4. Take a null argument with a cache of 39.9, 116.4. It sends 39.9, 116.4 both before and after.

The edge cases change behaviour deliberately. An argument of 0,0 with a cache of 39.9, 116.4 falls through to the cache. A null or unusable argument with a cache of 0,0 or with a latitude of 95 now ends in failure(null) where today the bad cached value would have been sent. Those are the only situations in which a caller sees something different, apart from receiving the fresher coordinate.

A test should mock the reported coordinate and CTLocationUtil.getCachedCoordinate. It should check which longitude and latitude reach LocationCitySender and CacheManager for each pairing above. It should assert that failure(null) is called when both sources are missing or unusable, and that locateState stays untouched in that case. It should also cover the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful location fix by reading the coordinate from CTLocationUtil's cache, not
- * from the argument. If the cache holds nothing, it reports failure to the stored callback.
+ * Handles a successful location fix by using the reported coordinate when it is usable and
+ * falling back to CTLocationUtil's cache otherwise. If neither holds a usable position, it reports
+ * failure to the stored callback.
  * Otherwise it marks the locate state, logs the position, stores it in CacheManager and sends a
  * LocationCitySender request, whose reply is handled by LocationManager$3$1.
  */
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Location listener that sends a city lookup on success. Its failure handling (onLocationFail,
+ * Location listener that sends a city lookup on success, for the reported coordinate or, when that
+ * is unusable, the cached one. Its failure handling (onLocationFail,
  * locateState, the permission dialog) stands in the listener of LocationManager.startLocating.
  */
 final class LocationManager$3 extends CTLocationListener {
@@ -47,26 +49,58 @@
         this.val$fragment = fragment;
     }
 
+    /**
+     * Picks the coordinate to report: the one handed to onCoordinateSuccess when it is usable,
+     * otherwise the one in CTLocationUtil's cache when that is usable, otherwise null.
+     */
+    private static CTCoordinate2D resolveCoordinate(CTCoordinate2D reported) {
+        if (isUsableCoordinate(reported)) {
+            return reported;
+        }
+        CTCoordinate2D cached = CTLocationUtil.getCachedCoordinate();
+        if (isUsableCoordinate(cached)) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate is usable when it is present, both values lie within their ranges (which also
+     * rules out NaN) and it is not the 0,0 placeholder.
+     */
+    private static boolean isUsableCoordinate(CTCoordinate2D coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        double latitude = coordinate.latitude;
+        double longitude = coordinate.longitude;
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-        // When the cache is empty, the method ends with failure(null), so nothing below runs with
-        // a missing coordinate.
-        CTCoordinate2D cachedCoordinate = CTLocationUtil.getCachedCoordinate();
-        if (cachedCoordinate == null) {
+        // The reported coordinate is preferred; CTLocationUtil's cache is only a fallback. When
+        // neither holds a usable position, the method ends with failure(null), so nothing below
+        // runs without a coordinate.
+        CTCoordinate2D resolvedCoordinate = resolveCoordinate(coordinate);
+        if (resolvedCoordinate == null) {
             CTTourLogUtil.e("定位成功,返回数据为null");
             this.val$callback.failure(null);
             return;
         }
-        // locateState becomes 1 only after a non-null coordinate is confirmed.
+        // locateState becomes 1 only after a usable coordinate is confirmed.
         this.locateState = 1;
-        double latitude = cachedCoordinate.latitude;
-        double longitude = cachedCoordinate.longitude;
+        double latitude = resolvedCoordinate.latitude;
+        double longitude = resolvedCoordinate.longitude;
         // The trace puts latitude first, so latitude 31.2 and longitude 121.4 log
         // "o_tech_location_startLocation-31.2-121.4". The cache call below takes longitude first.
         CtripActionLogUtil.logTrace("o_tech_location_startLocation-" + latitude + "-" + longitude, "");
         CacheManager.setLongAndLat(longitude, latitude);
-        boolean demosticLocation = CTLocationUtil.isDemosticLocation(cachedCoordinate);
+        boolean demosticLocation = CTLocationUtil.isDemosticLocation(resolvedCoordinate);
         // The reply handler gets the same longitude, latitude and domestic flag that were sent
         // with the request.
-        new LocationCitySender(longitude, latitude, demosticLocation, cachedCoordinate.coordinateType, this.val$pageEnum).Send(new LocationManager$3$1(this, longitude, latitude, demosticLocation));
+        new LocationCitySender(longitude, latitude, demosticLocation, resolvedCoordinate.coordinateType, this.val$pageEnum).Send(new LocationManager$3$1(this, longitude, latitude, demosticLocation));
     }
 }
